Releasing many objects makes the collector thread hand their clean-up tasks to ChampUtils.executerTache one by one. Each task costs a separate message posted to the interface thread. Each also goes through a lookup of the current activity, which fails with an exception when no activity is current.

The thread test and the interface handler lookup that sit on this path also do more work per call than needed. The handler is also lazily created without any protection, even though other threads use it.

Bursts of tasks should reach the interface thread cheaply and in arrival order, and should not need an activity.

Today executerTache simply delegates to runOnUiThread. That method first calls isUIThread. When the caller is not the interface thread, it fetches the current activity from ActivityHolder and calls runOnUiThread on it, which posts one message per task to the main looper. The program calls executerTache from WDClasse, and the comment on executerTache says it is called from another thread such as the garbage collector. That is where the cost concentrates. When a large graph of objects becomes unreachable, their clean-up tasks arrive in a burst. Each one pays for the activity lookup, a thread check, and a message allocation and enqueue on the interface thread's queue.

isUIThread is the first thing every one of those calls does. It compares Looper.myLooper() with Looper.getMainLooper(). myLooper reads a ThreadLocal, so each call costs a thread-local map lookup. The question is really only whether the current thread is the main one. The main looper never changes, and neither does its thread. Looper.getMainLooper().getThread() can be read once when the class loads, after which the test becomes a reference comparison with Thread.currentThread(). The answer is identical for every thread. The main looper's thread is exactly the thread whose myLooper is the main looper. Other callers such as BlockingTask, which evaluates isUIThread in a field initialiser, keep getting the same value.

getHandlerUI lazily creates handlerUI behind a null check, with a non-volatile static field. invokeLater can be called from any thread, and so can the new batching path. Two threads can race and each build a Handler. A thread can also read a reference whose publication it has not seen properly. Building the handler eagerly, in a final static field bound to Looper.getMainLooper(), removes both the per-call test and the race. A Handler on the main looper can be created from any thread, so doing it during class initialisation is safe. I keep getHandlerUI as a method, because getHandler(View) and invokeLater go through it.

The central improvement is coalescing executerTache posts. Tasks coming from another thread go into a ConcurrentLinkedQueue, and a single drain Runnable empties it on the interface thread. An AtomicBoolean records that a drain has been posted and has not yet started. Only the producer that flips it from false to true posts the drain. Every other producer just enqueues. A burst of 200 clean-up tasks therefore produces one message instead of 200, and the interface thread runs them back to back in one dispatch. ConcurrentLinkedQueue is lock-free on both ends, so the collector thread never blocks on the interface thread.

The ordering of the flag reset matters. The drain sets vidageProgramme back to false before it starts polling, not after it finishes. Suppose a producer enqueues while the drain is running. Either the flag is still true, and the drain's ongoing poll loop will pick the task up, or the flag is already false, and the producer's compareAndSet succeeds and posts a fresh drain. A task can never sit in the queue with the flag true and no drain pending. If the drain reset the flag at the end instead, a task enqueued between the last empty poll and the reset would be stranded.

If an exception escapes one task, the remaining tasks would otherwise stay queued until some later executerTache call happened to post a drain. A finally block checks whether the queue is non-empty and, if it wins the flag, posts the drain again. The exception still propagates exactly as it does today, when it escapes a posted Runnable.

On the interface thread itself, executerTache still runs the task immediately, as runOnUiThread does now. I considered routing that case through the queue too, for strict ordering with pending batched tasks. But that would delay work the caller today sees done synchronously, which is a visible change. Today an immediate run on the interface thread can already overtake tasks posted earlier from other threads, so nothing is lost by keeping it.

I deliberately leave runOnUiThread and invokeLater alone. ToastHelper goes through runOnUiThread, and its posting through the current activity is a behaviour I have no reason to touch. invokeLater is used for single focus restores and already posts one message per call. Batching it would mix its tasks with the collector's and change their relative timing.

Going through the handler instead of the activity means executerTache no longer needs a current activity. Today an off-thread call with no activity fails with a NullPointerException on getCurrentActivity().runOnUiThread. With the batching it simply queues and runs on the main looper. That is the one difference a caller could observe, and it is the intended one. A clean-up task raised while no screen is shown should still run. Order between executerTache tasks from other threads is preserved, because the queue is FIFO and a single thread drains it.

I also considered caching the InputMethodManager for the keyboard methods. They are not on a hot path, since they run once per user-triggered show or hide. isCancelRequested and isSystemFile are already cheap, so I leave them alone.

To pin this down, a test on a Robolectric-style main looper should call executerTache many times from a background thread. It should then check that exactly one message is pending on the main looper, and that running it executes every task in submission order. A second case should enqueue more tasks while the drain is in progress, by having a task itself trigger a background submission, and check that they run, either in the same drain or in one newly posted drain. A third case should check that a task throwing an exception does not strand the tasks queued after it. isUIThread should return true on the main thread and false on a worker thread.

The imports for ConcurrentLinkedQueue and AtomicBoolean come from the standard library. No caller has to change, since every public signature stays as it is.

@@ -12,14 +12,22 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHolder;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Outils des champs : thread d'interface, clavier virtuel, saisie.
  */
 public class ChampUtils {
 
+	/**
+	 * Thread d'interface, résolu une fois pour toutes : la comparaison de références évite la lecture
+	 * du ThreadLocal de Looper.myLooper() à chaque appel.
+	 */
+	private static final Thread threadUI = Looper.getMainLooper().getThread();
+
 	public static boolean isUIThread() {
-		return Looper.myLooper() == Looper.getMainLooper();
+		return Thread.currentThread() == threadUI;
 	}
 
 	/**
@@ -46,12 +54,13 @@
 		return (InputMethodManager) ActivityHolder.getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	private static Handler handlerUI = null;
+	/**
+	 * Handler du thread d'interface, créé au chargement de la classe : getHandlerUI() est appelée depuis
+	 * n'importe quel thread et n'a ainsi ni test ni création concurrente à faire.
+	 */
+	private static final Handler handlerUI = new Handler(Looper.getMainLooper());
 
 	private static Handler getHandlerUI() {
-		if (handlerUI == null) {
-			handlerUI = new Handler(Looper.getMainLooper());
-		}
 		return handlerUI;
 	}
 
@@ -63,10 +72,49 @@
 	}
 
 	/**
+	 * Tâches transmises par executerTache() depuis un autre thread, en attente d'exécution sur le thread d'interface.
+	 */
+	private static final ConcurrentLinkedQueue<Runnable> tachesEnAttente = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * Vrai tant qu'un vidage de tachesEnAttente est posté et n'a pas commencé.
+	 */
+	private static final AtomicBoolean vidageProgramme = new AtomicBoolean(false);
+
+	private static final Runnable viderTaches = new Runnable() {
+		@Override
+		public void run() {
+			// Remis à faux avant de vider : une tâche ajoutée pendant le vidage est soit prise par cette boucle,
+			// soit à l'origine d'un nouveau vidage.
+			vidageProgramme.set(false);
+			try {
+				Runnable tache;
+				while ((tache = tachesEnAttente.poll()) != null) {
+					tache.run();
+				}
+			} finally {
+				// Une tâche a échoué : les suivantes ne doivent pas attendre le prochain appel.
+				if (!tachesEnAttente.isEmpty() && vidageProgramme.compareAndSet(false, true)) {
+					getHandlerUI().post(this);
+				}
+			}
+		}
+	};
+
+	/**
 	 * Exécute la tâche sur le thread d'interface (appelée depuis un autre thread, le ramasse-miettes par exemple).
+	 * Les tâches qui arrivent en rafale sont regroupées : un seul message est posté pour toutes celles qui
+	 * s'accumulent avant que le thread d'interface ne les traite, et elles s'exécutent dans leur ordre d'arrivée.
 	 */
 	public static void executerTache(Runnable tache) {
-		runOnUiThread(tache);
+		if (isUIThread()) {
+			tache.run();
+			return;
+		}
+		tachesEnAttente.offer(tache);
+		if (vidageProgramme.compareAndSet(false, true)) {
+			getHandlerUI().post(viderTaches);
+		}
 	}
 
 	public static Handler getHandler(View vue) {
